A toast shown with an explicit duration keeps a countdown running that re-shows "the current toast" every second and cancels it when the countdown ends. When another toast is shown before that countdown ends, the old countdown is never stopped. It keeps re-showing the new toast and later cancels it, so the newer message stays up far longer or disappears early. The countdown also outlives destroy().

A timed toast should only ever affect itself. Replacing it, or destroying the app context, should end it for good, so each message is shown for the length its caller asked for.

The three-argument toast(String, boolean, int) does the work for every toast overload. It cancels whatever is stored in the _toast field and builds a new Toast into that same field. When duration is non-zero, it starts an anonymous CountDownTimer with a one-second interval. That timer's onTick calls _toast.show() and its onFinish calls _toast.cancel(). Both callbacks read the field, not the Toast that was built alongside the timer. The timer itself is never stored, so nothing can cancel it later.

That is the root of the problem. Take a call to toast("A", 10000) at time 0, then toast("B", 2000) one second later. Under the present lines, the second call cancels A's Toast object and installs B in _toast. A's timer keeps ticking, and on each remaining tick up to about nine seconds it shows _toast, which is now B. B's own timer finishes at about three seconds and cancels B, but A's next tick shows it again. B stays on screen until A's timer reaches its onFinish at about ten seconds. A message meant to last two seconds therefore lasts about nine.

The reverse also goes wrong. If B is an ordinary long toast, such as toast("B", true) at 1.5 seconds, A's leftover ticks keep re-showing it. A's onFinish then cancels it at the five- or ten-second mark, whichever A asked for. B's lifetime ends up set by a countdown that belongs to a message nobody sees any more.

The timer also survives destroy(). destroy() shuts down grab, the license, the managers and the P2P manager, but it never touches the toast state. A timed toast started just before teardown keeps showing itself on the application context after everything else is gone.

The fix belongs in this class because the timer exists only here. I want a field holding the running timer, next to _toast and _toastView. I also want a small private helper that cancels that timer if there is one, then cancels the current toast, and leaves both fields null. The main toast method calls this helper where it now does its bare _toast.cancel(). destroy() calls it as well, so teardown also ends any timed toast. I place that call at the end of destroy(), after the other managers, so their order does not change.

The second half of the fix makes the timer bind to its own Toast. The method builds the Toast into a final local, assigns the field from it, and uses the local for setView, setDuration, setGravity and show. The anonymous timer then captures that local and never reads _toast. Even if a stray callback fired after replacement, it could only touch the Toast it was made for. That Toast has already been cancelled.

I also add an identity check inside the callbacks: onTick and onFinish act only while _toastTimer is still this timer. In principle CountDownTimer.cancel() on the same looper already stops further callbacks, so the check is a second line of defence. It costs one comparison and makes the contract explicit, which helps on older platform versions where cancellation is less strict. onFinish also clears _toastTimer so a finished timer is not cancelled again.

I considered a simpler fix: keep the field-based callbacks and just stop the old timer before building the new Toast. That closes the obvious case. But it leaves the callbacks reading shared state, so any ordering mistake later would reintroduce the bug. I also considered dropping the timer and only calling setDuration. A Toast only accepts the two standard lengths, so an arbitrary millisecond duration needs the re-show loop. The loop stays.

Order inside the method matters for a non-positive, non-zero duration. CountDownTimer.start() with a millisInFuture of zero or less calls onFinish synchronously. So I assign _toastTimer before calling start(). That way onFinish sees itself as current, cancels the not-yet-shown Toast and clears the field. I keep start() where it is today, before setGravity and the final show. A negative duration then behaves as it does now: the fresh toast is cancelled and then shown once with its default short length. Duration 0 still takes the standard short or long path, untouched. Positive durations still tick every 1000 milliseconds and still show once immediately at the end of the method.

For callers nothing changes in signature. MainUI, RegisterLoginDialog and the other users still call the same toast overloads and openURLBrowers still calls toast(int, boolean). The only visible difference is the one asked for: a replaced timed toast no longer governs the replacement, and destroy() ends any timed toast. PrileLixApplication calls destroy(), probably from the main thread, where cancelling a CountDownTimer and a Toast is safe.

Two comments need updating. The note on the main method says only that it cancels the previous toast, so it should also mention the previous timer. The duration note on toast(int, int) should say that a timed toast lasts that long unless a later toast or destroy() replaces it. The inline comment on the re-show loop should say that the timer touches only its own toast.

The reused _toastView is unaffected. Each new Toast still receives the same inflated view, and its first child is still expected to be the TextView. The Toast machinery detaches the view from a previous window before showing it again, so sharing it across successive Toast objects is probably fine, as it is today.

A Robolectric test should pin this down. Show toast("A", 10000), advance the main looper one second, show toast("B", 2000), then advance past three seconds. Using ShadowToast, assert that B is no longer shown. Advance past ten seconds and assert that nothing re-shows B. A second case should show a timed toast, call destroy() on an app context, advance the looper past the duration, and assert that the toast was cancelled and not re-shown. A third case should check that toast(s, true) following a timed toast keeps Toast.LENGTH_LONG and is not cancelled when the earlier timer's duration would have run out.

@@ -557,6 +557,8 @@
 		_collectedProrgams.destroy();
 		_grab.shutdown();
 		_p2psManager.close();
+		// A timed toast would otherwise keep re-showing itself after teardown.
+		_cancelToast();
 	}
 
 	public Context getContext() {
@@ -569,9 +571,27 @@
 
 	private Toast _toast;
 	private ViewGroup _toastView;
-
-	/**
-	 * duration is in milliseconds; 0 means use the standard short or long length.
+	// Re-shows the toast it was started for while a timed toast runs; null otherwise.
+	private CountDownTimer _toastTimer;
+
+	/**
+	 * Stops the current toast and the timer that keeps a timed toast on screen, so neither can
+	 * touch a toast shown later.
+	 */
+	private void _cancelToast() {
+		if (_toastTimer != null) {
+			_toastTimer.cancel();
+			_toastTimer = null;
+		}
+		if (_toast != null) {
+			_toast.cancel();
+			_toast = null;
+		}
+	}
+
+	/**
+	 * duration is in milliseconds; 0 means use the standard short or long length. A timed toast
+	 * lasts that long unless a later toast or destroy() replaces it.
 	 */
 	public void toast(int id, int duration) {
 		toast(_ctx.getResources().getString(id), false, duration);
@@ -590,43 +610,51 @@
 	}
 
 	/**
-	 * Cancels the previous toast. The inflated view is reused, and its first child must be the
-	 * TextView.
+	 * Cancels the previous toast, together with the timer of a previous timed toast. The inflated
+	 * view is reused, and its first child must be the TextView.
 	 */
 	public void toast(String s, boolean longDuration, int duration) {
-		if (_toast != null)
-			_toast.cancel();
-		_toast = new Toast(_ctx);
+		_cancelToast();
+		final Toast toast = new Toast(_ctx);
+		_toast = toast;
 		if (_toastView == null) {
 			LayoutInflater inflater = (LayoutInflater) _ctx
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			_toastView = (ViewGroup) inflater.inflate(
 					R.layout.activity_toast_custom_view, null);
 		}
-		_toast.setView(_toastView);
+		toast.setView(_toastView);
 		TextView toastTextView = (TextView) _toastView.getChildAt(0);
 		if (toastTextView != null)
 			toastTextView.setText(s);
 
 		if (duration == 0) {
 			if (longDuration)
-				_toast.setDuration(Toast.LENGTH_LONG);
+				toast.setDuration(Toast.LENGTH_LONG);
 			else
-				_toast.setDuration(Toast.LENGTH_SHORT);
+				toast.setDuration(Toast.LENGTH_SHORT);
 		} else {
-			// keep re-showing the toast every second for the given duration
-			new CountDownTimer(duration, 1000l) {
+			// keep re-showing this toast every second for the given duration; the timer only
+			// ever touches the toast it was started for, and only while it is still current
+			CountDownTimer timer = new CountDownTimer(duration, 1000l) {
 				public void onTick(long millisUntilFinished) {
-					_toast.show();
+					if (_toastTimer == this)
+						toast.show();
 				}
 
 				public void onFinish() {
-					_toast.cancel();
+					if (_toastTimer != this)
+						return;
+					_toastTimer = null;
+					toast.cancel();
 				}
-			}.start();
-		}
-
-		_toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-		_toast.show();
+			};
+			// Stored before start(), which may call onFinish() at once for a duration below 1.
+			_toastTimer = timer;
+			timer.start();
+		}
+
+		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 }
